Several small helpers in this file take a detour to say something simple. `launch` builds a main-activity intent and throws it away, `getMapStyle` branches on a Boolean with `when` and repeats the load call, and `calculatePrevious` splits on the sign of a change only to reach the same subtraction. The five typed extra readers each repeat the same API 33 check in a nested block. Make each helper state its result directly, and keep the platform version decision in one place. Callers must see no difference: signatures, results and null handling stay as they are.

What these helpers have in common is that the written form is heavier than the behaviour. None of them is wrong, but each makes a reader work out that a branch, a call or a block has no effect of its own. I want to replace those forms with direct ones and keep every result the same.

In `launch`, the `makeRestartActivity` branch reads `this.component`, passes it to `Intent.makeMainActivity` and ignores what comes back. `makeMainActivity` is a static factory: it returns a new Intent and does not touch the one being configured inside `apply`. The restart behaviour therefore comes entirely from `addFlags` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The two statements before it suggest that a main-activity intent is launched, which is not true, so they should go.

The other way to settle that mismatch would be to start using the factory's result. That would be a different feature: the new Intent would carry the main action and the launcher category, and it would lose anything that `extras()` had put on the current one. Since `extras()` runs first and callers probably rely on those values arriving, removing the unused call is the only option that preserves behaviour.

`getMapStyle` computes whether the night bit is set and feeds the Boolean to a `when` with a `true` and a `false` branch. Both branches call `MapStyleOptions.loadRawResourceStyle(this, ...)` and differ only in the raw resource. The actual decision is which resource to use, so I name the condition, choose the resource with an `if`, and load once.

The masking expression deserves care. In Kotlin a named infix function such as `and` binds tighter than `==`, so the present condition already masks first and compares second. I keep that meaning and put parentheses around the masking part, because readers who come from Java expect the opposite precedence. A `uiMode` whose night bits equal `UI_MODE_NIGHT_YES` still gives `map_style`. Both `UI_MODE_NIGHT_NO` and an undefined night mode still give `map_style_light`.

Choosing the resource moves out of the `try`, which leaves only the load inside it. That is safe, because reading the configuration and picking an integer constant do not look up a resource. The load is the call that can raise `Resources.NotFoundException`, and it stays covered, so a missing raw resource still yields null. The existing comment describes both the selection and the null result, so I split it and put each half beside the code it explains.

`calculatePrevious` is the clearest case. When the change is above 0 it subtracts `abs(change)`, and otherwise it adds `abs(change)`. For a positive number the absolute value is the number itself, and for a negative number it is the negation, so both branches equal `maxHr` minus the change. The function's own comment says as much, which is a good sign that the code should simply be that subtraction.

With `maxHr` 150 and a change of 5, the present code takes the first branch and computes 150 - 5, which is 145. With a change of -5 it takes the second branch and computes 150 + 5, which is 155. The new form computes 150 - 5 and 150 - (-5), so it gives the same 145 and 155. A change of 0 falls into the second branch today and returns 150, as the subtraction does.

The null cases also line up, because both operands keep their `?: 0` defaults. A null history gives 0 - 0, which is 0. A history with no change returns `maxHr` unchanged. A history with a change of 5 but no `maxHr` value gives -5 before and after; that may look odd, but this work is not the place to alter it. Even `Int.MIN_VALUE` agrees: `abs` returns that same value for it, and adding it wraps to the same result as subtracting it. With `abs` gone from the function, its import has no remaining purpose and goes too.

The five extra readers have one shape: compare `Build.VERSION.SDK_INT` with `TIRAMISU`, call the getter that takes a class, or else call the deprecated getter under a local `@Suppress`. The comparison is spelled out five times, and the nested blocks turn a choice between two calls into eight lines. If the check has a name and lives in one place, each reader becomes a single `if` expression in which the two getters stand side by side.

I considered the `IntentCompat` and `BundleCompat` wrappers from androidx, since this code already depends on that family of libraries. They do not promise exactly the same handling of type mismatches on every release, and whether all the needed methods exist depends on the library version, which would have to be checked. Here the goal is the same getters on the same releases, so I keep the platform calls and change only how the choice is written.

The readers are public inline functions with reified types, so their bodies are copied into the call sites and cannot refer to an ordinary internal declaration. Marking the shared property `@PublishedApi internal` allows that reference without offering the property as general API. I also annotate its getter with `ChecksSdkIntAtLeast`, so that lint still understands that the typed getters are guarded; this needs one import from the annotation library that already supplies `ColorRes`. The property has a getter and no stored value, so the version is read at each call, just as it is now.

The `@Suppress("DEPRECATION")` moves from the expression to the function, because an annotation in the middle of a one-line `if` is hard to read. That widens its scope slightly, but the only other getter in each function is the typed one. On API 30, a String stored under a key and requested as an `Int` through `serializableExtra` still fails the safe cast and gives null. On API 34 the same request still goes to `getSerializableExtra(key, T::class.java)`. The parcelable readers keep their unchecked generic getter below API 33, and I write `<T>` explicitly in the Bundle version so that it matches its Intent counterpart.

Tests should pin down the values, not the structure. For `calculatePrevious`, changes of 5, 0 and -5 against 150, a null history and a missing `maxHr` value cover the arithmetic. For the readers, one release below API 33 and one at or above it, each with a present key and an absent key, would show that the right getter is still chosen. For `launch`, it is enough to check that a restart carries both task flags together with the extras set by the caller, and that a plain launch carries neither flag.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Toast
+import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -26,7 +27,6 @@
 import com.tortavio.data.remote.response.HRHistory
 import java.io.Serializable
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  * T is reified so its class names the target; extras run first, and with makeRestartActivity the
@@ -36,8 +36,6 @@
     val intent = Intent(this, T::class.java).apply {
         extras()
         if (makeRestartActivity) {
-            val activityComponent = this.component
-            Intent.makeMainActivity(activityComponent)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
     }
@@ -79,77 +77,59 @@
 }
 
 fun Context.getMapStyle(): MapStyleOptions? {
+    val isNightMode =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    // A night-mode configuration selects map_style, anything else map_style_light.
+    val styleRes = if (isNightMode) R.raw.map_style else R.raw.map_style_light
     return try {
-        // A night-mode configuration selects map_style, anything else map_style_light; a missing
-        // raw resource yields null instead of throwing.
-        when ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)) {
-            true -> MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style)
-            false -> MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style_light)
-        }
+        // A missing raw resource yields null instead of throwing.
+        MapStyleOptions.loadRawResourceStyle(this, styleRes)
     } catch (e: Resources.NotFoundException) {
         null
     }
 }
 
 fun calculatePrevious(hrHistory: HRHistory?): Int {
-    // Subtracts a positive change and adds back a negative one, so both paths equal maxHr minus
-    // the change: maxHr 150 with change 5 gives 145, with change -5 gives 155; a null history
-    // gives 0.
-    return if ((hrHistory?.changeFromPrevious ?: 0) > 0) {
-        (hrHistory?.maxHr?.value ?: 0) - abs(hrHistory?.changeFromPrevious ?: 0)
-    } else {
-        (hrHistory?.maxHr?.value ?: 0) + abs(hrHistory?.changeFromPrevious ?: 0)
-    }
+    // The change is signed: maxHr 150 with change 5 gives 145, with change -5 gives 155; a null
+    // history gives 0.
+    val maxHr = hrHistory?.maxHr?.value ?: 0
+    val change = hrHistory?.changeFromPrevious ?: 0
+    return maxHr - change
 }
+
+/**
+ * True from API 33 on, where Intent and Bundle offer getters that take the expected class.
+ * Published because the public inline readers below refer to it.
+ */
+@PublishedApi
+@get:ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
+internal val hasTypedExtraGetters: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
 /**
  * On older releases the untyped value goes through a safe cast, so a type mismatch gives null
  * rather than an exception.
  */
-inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getSerializableExtra(key, T::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        getSerializableExtra(key) as? T
-    }
-}
+@Suppress("DEPRECATION")
+inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
+    if (hasTypedExtraGetters) getSerializableExtra(key, T::class.java) else getSerializableExtra(key) as? T
+
 /**
  * Below API 33 the deprecated generic getter is used, which takes no class argument to check
  * against.
  */
-inline fun <reified T : Parcelable> Intent.parcelableArrayListExtra(key: String): java.util.ArrayList<T>? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelableArrayListExtra(key, T::class.java)
-    } else {
-        @Suppress("Deprecation")
-        getParcelableArrayListExtra<T>(key)
-    }
-}
+@Suppress("DEPRECATION")
+inline fun <reified T : Parcelable> Intent.parcelableArrayListExtra(key: String): java.util.ArrayList<T>? =
+    if (hasTypedExtraGetters) getParcelableArrayListExtra(key, T::class.java) else getParcelableArrayListExtra<T>(key)
 
-inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelableExtra(key, T::class.java)
-    } else {
-        @Suppress("Deprecation")
-        getParcelableExtra<T>(key)
-    }
-}
+@Suppress("DEPRECATION")
+inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? =
+    if (hasTypedExtraGetters) getParcelableExtra(key, T::class.java) else getParcelableExtra<T>(key)
 
-inline fun <reified T : Serializable> Bundle.serializableExtra(key: String): T? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getSerializable(key, T::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        getSerializable(key) as? T
-    }
-}
+@Suppress("DEPRECATION")
+inline fun <reified T : Serializable> Bundle.serializableExtra(key: String): T? =
+    if (hasTypedExtraGetters) getSerializable(key, T::class.java) else getSerializable(key) as? T
 
-inline fun <reified T : Parcelable> Bundle.parcelableExtra(key: String): T? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelable(key, T::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        getParcelable(key)
-    }
-}
+@Suppress("DEPRECATION")
+inline fun <reified T : Parcelable> Bundle.parcelableExtra(key: String): T? =
+    if (hasTypedExtraGetters) getParcelable(key, T::class.java) else getParcelable<T>(key)
